When the linear_texts layout and this binding drift apart, the failures are hard to read. A missing child gives only its resource ID, not which binding field it was meant to fill or what it was searched under. A child or root of the wrong widget type fails with the runtime's bare cast message. Inflating with attachToParent but no parent fails with an NPE that has no message at all. None of these failures leave anything in logcat. Each failure should name the binding, the field, the ID and the expected and actual types, and should be logged before it is thrown, so layout mistakes can be fixed from the crash alone.

The binding has one job: look up four required children of the linear_texts root and hand them out as typed fields. It fails in three ways. If a child is missing, bind breaks out of the labelled block with id holding the first ID not found and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a child exists but has the wrong type, the generic ViewBindings.findChildViewById result is assigned straight to a TextView or LinearLayout local, and the implicit cast throws a ClassCastException. If the root is not a LinearLayout, the explicit cast in the return throws the same kind of exception. The comments already warn about the last two cases, but the code does nothing to make them readable.

The missing-view message is the best of the three, and it still lacks context. The field names here do not match the IDs. labelText comes from dvdPaymentDetailRowTax, valueText from dvdPaymentDetailRowTotalAmount, and footerText from paymentDetailTitle. A crash naming paymentDetailTitle gives no hint that footerText is the field involved, or which binding class asked for it. The message also says nothing about the view the search ran under. That would often show at once that the wrong view was passed to bind.

The cast failures are worse. A runtime cast message names only the two classes involved. It gives no ID, no field and no binding. If dvdPaymentDetailRows were put on a FrameLayout, the crash would point at the assignment line in bind and say a FrameLayout cannot become a LinearLayout. The reader then has to work out which of the four lookups that was.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView dereferences null and throws a message-less NullPointerException after the tree has been inflated. The comment says parent must be non-null in that case, but nothing enforces it in a way that explains itself.

My plan is to keep every failure's exception type, and keep its place in the order of checks, while making each message descriptive. Each message is also logged at error level under a tag for this class before the throw. That adds android.util.Log, which is part of the platform the file already builds against. The missing path stays a NullPointerException, the cast paths stay ClassCastException, and the inflate path stays a NullPointerException. Anything that catches these by type still behaves the same. Only the text changes, and the text is what this task is about. The missing-view message keeps its existing prefix and resource name and adds a suffix, so anyone matching on the start of the string still matches.

For the missing path I track a second variable, field, next to id. Each lookup sets it just before setting id's search. Java's definite-assignment rules accept this for the same reason they accept id: it is assigned before every break, and the block otherwise ends in a return. After the block, the message becomes the old text plus the field name, the binding name and the class of rootView. The comment about dvdPaymentDetailRows is still true, and I extend it to say that field is "detailLayout" at that break.

For the type checks, I could keep the typed locals and wrap each assignment in a try/catch for ClassCastException. That would need four catch blocks, and the check would be split from the place that knows the field. Instead, each lookup first lands in a plain View local. The null check stays on that local, so missing views still break out exactly as before. A small private generic helper then checks the view with Class.isInstance and returns Class.cast. On a mismatch it builds a message with the resource name, the field, the binding name, the expected class and the actual class, logs it, and throws ClassCastException. It only resolves the resource name when it is about to throw, so the normal path does no extra resource lookups. The helper is also the natural place to cover the three TextView fields, which today have the same hidden cast.

The order matters. Today each child's cast happens right after its lookup and before the next lookup. With the helper called right after each null check, a wrong-typed labelText is still reported before anything about valueText is searched. The root cast still happens only after all four children are found, so a missing child is still reported ahead of a wrong root type. I keep the root check at that point. I turn it into an instanceof test with its own message, and I rewrite the comment above it to say it runs last. The return keeps its cast, which can no longer fail there.

The detailLayout field comment says the assignment in bind throws ClassCastException. It now throws from the type check, with a message naming the ID, so I mend that comment too.

In inflate, the guard sits inside the attachToParent branch, before addView. The inflate call itself is unchanged. The only visible difference for a null parent is the message and the log line. The existing comment that parent must be non-null stays accurate. The caller that inflates with itself as parent and true for attach is unaffected, since its parent is never null.

Two examples show the effect. Suppose the layout lacks paymentDetailTitle. Today the crash reads "Missing required view with ID: " plus the full resource name of paymentDetailTitle. Afterwards it reads the same, then " (field footerText of LinearTextsBinding, searched under android.widget.LinearLayout)", and the same text appears in logcat under the class tag. Now suppose dvdPaymentDetailRows is a FrameLayout. Today the result is a bare cast failure at the assignment. Afterwards it is a ClassCastException saying that view dvdPaymentDetailRows, by its full resource name, for field detailLayout in LinearTextsBinding must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout. In that case paymentDetailTitle is never searched, just as before.

A test should inflate variant layouts and check four things. Removing each ID in turn gives a NullPointerException whose message names that ID's field. A wrong-typed child gives a ClassCastException naming the expected and actual classes. A wrong-typed root with all children present gives the root message. Attaching with a null parent gives a NullPointerException with the new text. The test should also confirm that the well-formed layout still binds all four fields.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.sylavo.tfam.R;
 
 public final class LinearTextsBinding implements ViewBinding {
+    private static final String TAG = "LinearTextsBinding";
+
     @NonNull
     private final LinearLayout root;
 
@@ -36,8 +39,8 @@
     public final TextView valueText;
 
     /**
-     * Filled from dvdPaymentDetailRows, which must be a LinearLayout or the assignment in bind
-     * throws ClassCastException.
+     * Filled from dvdPaymentDetailRows, which must be a LinearLayout or bind throws a
+     * ClassCastException naming the ID, this field and the actual view class.
      */
     @NonNull
     public final LinearLayout detailLayout;
@@ -74,6 +77,12 @@
         // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.linear_texts, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "LinearTextsBinding.inflate called with attachToParent true "
+                        + "but no parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -81,43 +90,81 @@
 
     @NonNull
     public static LinearTextsBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
+        // The first required child that is missing is reported by its resource name and by the
+        // field it was meant to fill.
         int id;
+        String field;
         // If the first two IDs are found but dvdPaymentDetailRows is not, id is
-        // R.id.dvdPaymentDetailRows at the break, and paymentDetailTitle is never searched.
+        // R.id.dvdPaymentDetailRows and field is "detailLayout" at the break, and
+        // paymentDetailTitle is never searched.
         missingId:
         {
             id = R.id.dvdPaymentDetailRowTax;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            field = "labelText";
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView labelText = requireType(rootView, id, labelView, TextView.class, field);
 
             id = R.id.dvdPaymentDetailRowTotalAmount;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            field = "valueText";
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, id, valueView, TextView.class, field);
 
             id = R.id.dvdPaymentDetailRows;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
+            field = "detailLayout";
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            LinearLayout detailLayout =
+                    requireType(rootView, id, detailView, LinearLayout.class, field);
 
             id = R.id.paymentDetailTitle;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            field = "footerText";
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
+            TextView footerText = requireType(rootView, id, footerView, TextView.class, field);
 
-            // The root must be a LinearLayout, or this cast throws after all four lookups have
-            // succeeded.
+            // The root must be a LinearLayout. It is checked only after all four lookups have
+            // succeeded, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of LinearTextsBinding must be an instance of "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LinearTextsBinding((LinearLayout) rootView, labelText, valueText,
                     detailLayout, footerText);
         }
-        // Reached only through a break, with id holding the first ID that was not found.
+        // Reached only through a break, with id and field describing the first ID that was not
+        // found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + missingId + " (field " + field
+                + " of LinearTextsBinding, searched under " + rootView.getClass().getName()
+                + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String field) {
+        if (!type.isInstance(view)) {
+            String message = "View " + rootView.getResources().getResourceName(id)
+                    + " for field " + field + " in LinearTextsBinding must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
